Drawing and finger drags are the paths a game screen runs most often: one draw per frame and one touch per move. The tests check only a single draw and a single move. Nothing would catch extra redraws per frame, scroll calls for moves that go nowhere, or scroll distances taken from the wrong point. Please add coverage that pins down the per-frame and per-move work a screen receives.

Today `postInvalidateRedrawsTheLaidOutScreen` draws the view once and expects the log to be exactly `["draw"]`. `unhandledTouchesBecomeTapsAndScrolls` sends one down and one move from 10,10 to 40,70 and only checks that the log contains "scroll -30,-60". Both run a hot path exactly once. A change to `ScreenView` could call `onDraw` twice per frame, or forward a scroll on every move even when the finger has not moved, and neither test would notice. On a real device those paths run many times a second, so the duplicated work would add up.

For drawing, I want a test that reuses one `Canvas` and one bitmap across three `draw` calls, the way a render loop would, and expects exactly three "draw" entries. That ties the cost of a frame to one `onDraw`. Reusing the canvas also keeps the test from allocating a bitmap per frame. Setup already lays the view out, and the existing test shows `getWidth` and `getHeight` are positive after `show()`, so `Bitmap.createBitmap` gets valid sizes.

For dragging, the sequence is a down at 10,10, then moves to 40,70, 40,70 again, and 45,80. The gesture detector measures each distance as the previous position minus the new one. So the first move gives -30,-60. The repeated 40,70 gives 0,0, below the one-pixel threshold the platform detector uses, so no scroll should follow. The last move gives 40 - 45 = -5 and 70 - 80 = -10. The expected scroll entries are therefore exactly "scroll -30,-60" then "scroll -5,-10". If a future change measured from the down point instead, the second entry would read -35,-70. If it forwarded no-op moves, a third entry would appear. Either would fail. I also expect all three moves to reach `onTouchEvent` as "touch 2", because `handlesTouches` is false and the screen always sees the raw event before the detector does.

I do not compare the whole touch log with one exact list. A down may also queue delayed detector work, such as show-press, and that should not make the test brittle. Instead I add a small helper next to `event` that keeps the log entries starting with a given prefix, in logged order. A plain loop over the log avoids a new stream import and matches the file's simple style. The helper is private and static, so nothing outside the test depends on it.

No existing assertion changes. Both new tests go after the touch test and before the focus test, so the file still reads from drawing to input. Each test starts from its own activity through the `@Before` method, so neither depends on the other's log.

@@ -108,6 +108,17 @@
     private static MotionEvent event(long downTime, int action, float x, float y) {
         // The event time is 10 ms after the down time, and the last argument is the meta state.
         return MotionEvent.obtain(downTime, downTime + 10, action, x, y, 0);
+    }
+
+    /** Returns the log entries that start with the given prefix, in their logged order. */
+    private static List<String> entries(List<String> log, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -185,6 +196,31 @@
     }
 
     @Test
+    public void eachDrawCallsOnDrawOnceWithoutExtraWork() {
+        RecordingScreen screen = show();
+        // One canvas is reused for every frame, as a render loop would.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 3; frame++) {
+            screen.getView().draw(canvas);
+        }
+        assertEquals(List.of("draw", "draw", "draw"), screen.log);
+    }
+
+    @Test
+    public void dragMovesScrollOnlyByTheChangeSinceTheLastMove() {
+        RecordingScreen screen = show();
+        long time = SystemClock.uptimeMillis();
+        screen.getView().dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 10, 10));
+        screen.getView().dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, 40, 70));
+        screen.getView().dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, 40, 70));
+        screen.getView().dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, 45, 80));
+        // Every move reaches the screen's onTouchEvent, but the repeated 40,70 yields no scroll, and
+        // the last one is measured from 40,70: 40 - 45 = -5 and 70 - 80 = -10.
+        assertEquals(3, entries(screen.log, "touch 2").size());
+        assertEquals(List.of("scroll -30,-60", "scroll -5,-10"), entries(screen.log, "scroll"));
+    }
+
+    @Test
     public void windowFocusReachesTheScreen() {
         RecordingScreen screen = show();
         controller.windowFocusChanged(false);
